The fixed filter rules (glow, blur, smooth, sharpen, whiten) can only be reached by their raw position in the rule table, so tool code writes bare numbers like 9. The table's own comments warn that inserting or removing an entry silently shifts those positions, and nothing in the class gives the positions a name or says how many rules there are. Tools should be able to refer to each fixed rule by a name kept next to the table, and to learn the number of rules without hard-coding 95. Every existing lookup must keep returning the same rule string.

EFFECT_CONFIGS is a public static array of 95 rule strings. Five positions in it have a fixed meaning, and inline comments mark them: 8 is glow, 9 is blur, 18 is smooth, 30 is sharpen and 94 is whiten. The file header and the array's javadoc both describe these places. The header also warns that any insertion or removal shifts every later index and changes which rule a tool applies. Callers can only use the numbers themselves. SquareView calls setFilterWithConfig(OtherUntil.EFFECT_CONFIGS[9]), and two fragments index the array with a numFilter variable.

That makes the number 9 a contract that lives in two places, the array comment and the call site, with nothing tying them together. If someone inserts a rule at index 5, "@blur lerp 1" moves to 10. SquareView would then quietly apply "@blur lerp 0.3 @adjust brightness 0.18 @adjust contrast 0.92", the glow rule, which becomes the new entry at 9. The code still compiles and does not crash. The weakness is the missing name, not a missing check.

What I want is a named integer for each fixed place, declared right next to the table so one person editing the table sees them. I also want a count of the rules, so a filter list or tool can know the valid range without writing 95 or 94. The header already spells out the range rule: an index below 0 or above 94 throws ArrayIndexOutOfBoundsException. A count lets callers write that bound in terms of the table itself.

The code suggests a few other shapes. I could add a lookup method that takes a name, or an enum of effects. An enum would force every caller that indexes with numFilter to change, and the filter list picks arbitrary numbers, so an enum covering all 95 entries would just be noise. A lookup method that clamps or returns null for a bad index is a guard, which is not what this is about, and it would also change what a bad index does today. Plain public static final int constants change nothing for existing callers. They are compile-time constants, so a tool can even use them as switch labels.

I name them EFFECT_GLOW, EFFECT_BLUR, EFFECT_SMOOTH, EFFECT_SHARPEN and EFFECT_WHITEN, matching the EFFECT_ prefix of the array. The count is EFFECT_COUNT, set to EFFECT_CONFIGS.length. Where to declare it matters. Static initialisers run in text order, so EFFECT_COUNT has to come after the array. Declared before it, the simple name would be an illegal forward reference, and a qualified reference would read a still-null field during class set-up. So all six fields go directly after the closing brace of the array. That also keeps the named indices visually next to the last entry, which is one of them.

EFFECT_COUNT is not a compile-time constant, because it reads an array length. That is fine: it is a final field initialised once, and today it equals 95. I considered defining EFFECT_WHITEN as EFFECT_COUNT - 1, since whiten is currently last. That would make appending a rule silently move whiten to the new entry, which is exactly the hazard I am trying to reduce. It stays the literal 94.

Examples with the new fields: OtherUntil.EFFECT_CONFIGS[OtherUntil.EFFECT_BLUR] evaluates to "@blur lerp 1", the same string EFFECT_CONFIGS[9] gives today. EFFECT_CONFIGS[EFFECT_WHITEN] gives "@adjust exposure 0.5 @adjust saturation 0.85", the same as index 94. A filter list that checks numFilter < OtherUntil.EFFECT_COUNT accepts 0 through 94 and rejects 95. That is the same boundary at which the array access would throw. Nothing about existing lookups moves.

The comments need to follow. The inline markers become "// 8: glow, EFFECT_GLOW" and so on, so anyone reading the table sees which name points at each entry and knows to move the number along with it. The array's javadoc lists the fixed places. It gains a sentence saying each one is also reachable by its EFFECT_ name and that EFFECT_COUNT gives the number of rules. The file header's sentence about shifting indices currently lists the fixed places as 9, 18, 30 and 94 and leaves out 8, even though the javadoc includes glow at 8. I list all five there, point to the constants after the table, and state the valid range as at least 0 and below EFFECT_COUNT. I keep the existing statement about ArrayIndexOutOfBoundsException, because it stays true.

Edge cases are few. The constants are only as correct as the person maintaining them: if someone inserts a rule before 8 and forgets to bump the five numbers, the names point at the wrong rules, just as bare numbers would. The gain is that the fix is one place next to the table instead of a hunt through tools. EFFECT_COUNT tracks the array automatically, so it can never disagree with the real length. Because the index constants are compile-time constants, javac inlines them into callers. That does not matter here because the whole app is built together.

Outside this class, SquareView's EFFECT_CONFIGS[9] keeps compiling and keeps getting the blur rule. I am not changing it here, but it is the obvious first caller to switch to EFFECT_BLUR afterwards. The same goes for whatever tool code probably applies 8, 18, 30 and 94 with literal numbers. The fragments that index with numFilter are unaffected. They may later choose to compare against EFFECT_COUNT.

A test should pin the mapping down rather than trust the comments. It should assert that EFFECT_COUNT equals EFFECT_CONFIGS.length and is 95. It should assert that EFFECT_CONFIGS[EFFECT_BLUR] equals "@blur lerp 1", that EFFECT_CONFIGS[EFFECT_GLOW] starts with "@blur lerp 0.3", that EFFECT_CONFIGS[EFFECT_SMOOTH] equals "@blur lerp 0.35", that EFFECT_CONFIGS[EFFECT_SHARPEN] equals "@adjust sharpen 2.5", and that EFFECT_CONFIGS[EFFECT_WHITEN] equals "@adjust exposure 0.5 @adjust saturation 0.85". With those assertions, an insertion that shifts the table without updating the names fails the test instead of silently changing a tool's look. A further check that every named index lies in [0, EFFECT_COUNT) catches a constant left pointing past a shortened table.

The other helpers, initFile, getList and getBitmap, are untouched. Their behaviour, return values and comments stay exactly as they are.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state. EFFECT_CONFIGS holds 95 rule strings at indices 0 to 94,
  * each a chain of @-commands with their numbers; an index below 0 or above 94 throws
  * ArrayIndexOutOfBoundsException, so every index handed in by a tool or the filter list must stay
- * in that range. Inserting or removing an entry shifts every later index, including the fixed
- * places 9, 18, 30 and 94, and so changes which rule those tools apply. The other methods create a
- * folder path, list an asset folder's names and decode an image file.
+ * in that range, that is at least 0 and below EFFECT_COUNT. The fixed places 8, 9, 18, 30 and 94
+ * have names, EFFECT_GLOW, EFFECT_BLUR, EFFECT_SMOOTH, EFFECT_SHARPEN and EFFECT_WHITEN, declared
+ * right after the table. Inserting or removing an entry shifts every later index, and so changes
+ * which rule those tools apply unless the named places are moved with it. The other methods create
+ * a folder path, list an asset folder's names and decode an image file.
  */
 package com.mirovio.faceediter.free.face.until;
 
@@ -26,7 +28,8 @@
      * Filter rules in the renderer's rule language, chosen by index: the tools set their strength
      * separately as an intensity from 0 to 1 between the photo (0) and the full rule (1). Fixed
      * places: 8 glow, 9 blur (defocus and square backgrounds), 18 smooth, 30 sharpen (details),
-     * 94 whiten; the filter list picks the others by number.
+     * 94 whiten, each also reachable by its EFFECT_ name so a tool need not repeat the number; the
+     * filter list picks the others by number, and EFFECT_COUNT gives how many rules there are.
      */
     public static final String[] EFFECT_CONFIGS = {
             "@adjust brightness 0.12",
@@ -37,9 +40,9 @@
             "@adjust hue 18",
             "@adjust saturation 0",
             "@adjust whitebalance 0.35 1",
-            // 8: glow
+            // 8: glow, EFFECT_GLOW
             "@blur lerp 0.3 @adjust brightness 0.18 @adjust contrast 0.92",
-            // 9: blur
+            // 9: blur, EFFECT_BLUR
             "@blur lerp 1",
             "@adjust whitebalance -0.35 1",
             "@adjust level 0.06 0.94 1.1",
@@ -49,7 +52,7 @@
             "@adjust hsl 0 0.25 0.04",
             "@curve R(0,12)(255,255) G(0,0)(255,242) B(0,0)(255,218)",
             "@adjust saturation 0.65 @adjust brightness 0.06",
-            // 18: smooth
+            // 18: smooth, EFFECT_SMOOTH
             "@blur lerp 0.35",
             "@adjust contrast 0.82 @adjust brightness 0.1",
             "@curve RGB(0,30)(255,236)",
@@ -62,7 +65,7 @@
             "@adjust colorbalance -0.1 0.08 0.2",
             "@vignette 0.05 0.7 @adjust contrast 1.12",
             "@adjust hsl 0.04 -0.2 0.06",
-            // 30: sharpen
+            // 30: sharpen, EFFECT_SHARPEN
             "@adjust sharpen 2.5",
             "@curve RGB(0,0)(96,80)(160,176)(255,255) @adjust saturation 1.2",
             "@adjust saturation 0 @curve R(0,20)(255,255) G(0,10)(255,240) B(0,0)(255,205)",
@@ -127,9 +130,40 @@
             "@adjust saturation 0.2 @curve RGB(0,12)(255,240)",
             "@adjust level 0.08 0.88 1.05 @adjust whitebalance 0.2 1",
             "@vignette 0.3 0.9 @adjust exposure 0.1",
-            // 94: whiten
+            // 94: whiten, EFFECT_WHITEN
             "@adjust exposure 0.5 @adjust saturation 0.85"
     };
+
+    /**
+     * Index of the glow rule in EFFECT_CONFIGS.
+     */
+    public static final int EFFECT_GLOW = 8;
+
+    /**
+     * Index of the full blur rule in EFFECT_CONFIGS, used for defocus and square backgrounds.
+     */
+    public static final int EFFECT_BLUR = 9;
+
+    /**
+     * Index of the smooth rule in EFFECT_CONFIGS.
+     */
+    public static final int EFFECT_SMOOTH = 18;
+
+    /**
+     * Index of the sharpen rule in EFFECT_CONFIGS, used for details.
+     */
+    public static final int EFFECT_SHARPEN = 30;
+
+    /**
+     * Index of the whiten rule in EFFECT_CONFIGS, currently the last entry.
+     */
+    public static final int EFFECT_WHITEN = 94;
+
+    /**
+     * Number of rules in EFFECT_CONFIGS, 95 today; a valid index is at least 0 and below this.
+     * Declared after the table because its value is read from it during class set-up.
+     */
+    public static final int EFFECT_COUNT = EFFECT_CONFIGS.length;
 
     /**
      * Makes the folder at path, with its parents, if it is missing.
